Tapping like on a comment several times in quick succession can leave the screen disagreeing with the server. Each tap sends its own request at once, and each failure puts back whatever the comment showed just before that particular tap, even when that was never confirmed. A user should be able to change their mind while a like is still being sent: every tap shows immediately, only one like request per displayed comment runs at a time, and the final choice is sent afterwards if it still differs. A failure should return the comment to the last state the server accepted.

toggleLike flips the comment on screen first and talks to the server second. It reads the current flag into oldType and the number into count, writes the opposite flag and the adjusted number, redraws, and sends oldType ^ 1. For a single tap this is sound: if the request fails, the captured values go back and the item is as it was.

The trouble starts when a second tap lands before the first answer. Nothing in the method knows that a request is running, so the second tap captures the optimistic values of the first as if they were settled facts. Its rollback target is then a state that the server may never have accepted.

Take a comment that is not liked and has 5 likes. The first tap shows liked with 6 and sends type 1, holding 0 and 5 for rollback. The second tap shows not liked with 5 and sends type 0, holding 1 and 6. Suppose both requests fail, the first one first. The first failure writes not liked with 5, then the second writes liked with 6. The server never recorded a like, yet the screen claims one.

Three taps can go wrong with a single failure. The third tap shows liked with 6 again and sends type 1. If the first request now fails, its handler writes not liked with 5 over the newer choice. When the third request succeeds, onNext does nothing on a good result, so the screen stays at not liked with 5 while the server holds a like. There is an ordering risk as well: separate requests sent at once may reach the server in a different order from the taps.

What I want, then, is to separate two things the method currently mixes: what the user sees, and what the server last agreed to. The item itself already carries the first. The second needs a place of its own for as long as a request is running, so I keep a LikeState with a type and a count for each item in runningLikes. The entry also serves as the sign that a request is under way.

A simpler answer would be to ignore taps until the request returns. That keeps the states consistent, but a user who taps by mistake would find the button dead on a slow connection, and the immediate response is the whole point of updating before the server answers. Cancelling the running request is no better: the server may already have acted on it, and I would no longer know which state to return to.

So every tap still flips the item and redraws. If the item has an entry, the method stops there. If not, it records oldType and count as the accepted state and sends the opposite type through sendLike. A lone tap therefore behaves as it does today, with the same request and the same rollback values.

On a successful answer, confirmLike compares the type shown now with the type just sent. If they agree, the entry goes away and nothing more happens. If they differ, the user has changed their mind, so the accepted state moves forward by one flip and the shown type is sent. An even number of extra taps cancels out on its own, because only the final state is compared, never the number of taps.

On a network error or a refused result, rollbackLike removes the entry and writes the accepted state back, then redraws. I do not resend after a failure. If the shown state already equals the accepted one, the rollback changes nothing. If it differs, the shown state is exactly the type that has just failed, because there are only two, and retrying that unasked would be a new behaviour.

With the new lines, the two-tap example goes like this. The first tap records 0 and 5 and sends type 1; the second shows not liked with 5 and sends nothing. If the request fails, the item is set to not liked with 5, which matches the server. If it succeeds, the accepted state becomes 1 and 6 and type 0 is sent. Should that follow-up fail, the comment returns to liked with 6, which is what the server holds. In the three-tap case, one successful request settles everything.

I key the map by instance using IdentityHashMap, because the rollback has to write to the very object the list is displaying, and I would rather not depend on how the bean defines equality. The consequence is that if a reload replaces the bean during a request, the new object counts as a separate item and its taps do not wait for the old one. The old answer still lands on the old object, just as it does with the captured reference now.

The entry must go in before the request starts, so that an answer arriving at once finds it. I also rely on each request giving one answer, either a result or an error, and on callbacks arriving on the thread that handles taps. The second point is probably settled by RxTransforms.compose, since the existing callbacks already touch the adapter directly.

One trade-off deserves saying out loud. A follow-up choice now waits for the first answer, so if the screen goes away in between and the presenter's disposables are cleared, which is probably what happens, the second choice is never sent. An entry would also linger in that presenter. DynamicListFragment creates its CommentPresenter in createPresenter, so a fresh screen should start with an empty map, though whether a presenter is ever reattached still has to be checked. The signature of toggleLike stays as it is, so callers need no change.

A test should hold back the answers and pin down the sequences, not only the end state. Two taps with a failing request should give one request and not liked with 5. Two taps with a success should produce type 1 and then type 0, and a failing second request should leave liked with 6. Three taps with a success should produce a single request. A refused result should behave like an error, and a new tap after either should send again, which proves the entry has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the requests behind the moment and comment screen and reports the results to ContentView.
- * toggleLike updates a comment's like state in place before the server answers. loadContent picks
+ * toggleLike updates a comment's like state in place before the server answers and keeps at most
+ * one like request per displayed comment running. loadContent picks
  * between loading a topic's moments and loading a moment list by type. setRecommendedMoment
  * changes a moment's recommended state on the server. Each request goes through
  * RxTransforms.compose and a RequestObserver built with the presenter's disposables.
@@ -20,7 +21,34 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicCommentBean;
 import com.torribex.vchat.middleware.model.dynamic.DynamicContentResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentPresenter extends BasePresenter<ContentView> {
+
+    // Items whose like request is still running, each with the last state the server accepted.
+    // Keyed by instance, because a rollback has to write to the very item being displayed.
+    private final Map<DynamicCommentBean, LikeState> runningLikes = new IdentityHashMap<>();
+
+    /**
+     * A like state accepted by the server. type is 1 when liked and 0 when not.
+     */
+    private static class LikeState {
+        final int type;
+        final int count;
+
+        LikeState(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        /**
+         * The state after one more accepted like or unlike.
+         */
+        LikeState flipped() {
+            return new LikeState(type ^ 1, type == 0 ? count + 1 : count - 1);
+        }
+    }
 
 
     /**
@@ -28,36 +56,73 @@
      */
     public void toggleLike(DynamicCommentAdapter adapter, DynamicCommentBean item) {
         // oldType is 1 when already liked and 0 when not, and XOR with 1 flips it. A liked comment
-        // with 5 likes therefore shows as unliked with 4, and type 0 is sent to the server.
+        // with 5 likes therefore shows as unliked with 4, and type 0 is what the server should hold.
         int oldType = item.isMyLike() ? 1 : 0;
         int count = item.getLikeNum();
         item.setMyLike((oldType ^ 1) != 0);
         item.setLikeNum(oldType == 0 ? count + 1 : count - 1);
         // The change is shown before the request completes, and the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        // A tap during a running request only changes what is shown. confirmLike sends the final
+        // choice once the answer is there, if it still differs from what was sent.
+        if (runningLikes.containsKey(item)) {
+            return;
+        }
+        runningLikes.put(item, new LikeState(oldType, count));
+        sendLike(adapter, item, oldType ^ 1);
+    }
+
+
+    /**
+     * Sends one like request. The item must already have its entry in runningLikes.
+     */
+    private void sendLike(DynamicCommentAdapter adapter, DynamicCommentBean item, int sentType) {
         RxTransforms.compose(DynamicApi.ApiHolder.getInstance().likeComment(UserManager.getUserId(), UserManager.getUserKey(),
-                item.getCommentId(), oldType ^ 1))
+                item.getCommentId(), sentType))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback restores the captured oldType and count rather than undoing
-                        // the arithmetic, so the item gets back exactly its earlier values.
                         LogUtils.logError(e.getMessage());
-                        item.setMyLike(oldType != 0);
-                        item.setLikeNum(count);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // On an error or a failed result the local state set above is restored.
+                        rollbackLike(adapter, item);
+                    }
+
+                    // On an error or a failed result the last accepted state is restored.
                     @Override
                     public void onNext(ApiResult tApiResult) {
-                        if (!tApiResult.isResult()) {
-                            item.setMyLike(oldType != 0);
-                            item.setLikeNum(count);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                        if (tApiResult.isResult()) {
+                            confirmLike(adapter, item, sentType);
+                        } else {
+                            rollbackLike(adapter, item);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Called when the server has accepted sentType. If the user has changed their mind in the
+     * meantime, the state shown now is sent as well.
+     */
+    private void confirmLike(DynamicCommentAdapter adapter, DynamicCommentBean item, int sentType) {
+        int shownType = item.isMyLike() ? 1 : 0;
+        if (shownType == sentType) {
+            runningLikes.remove(item);
+            return;
+        }
+        // The accepted state moves on first, so a failure of the next request returns to it.
+        runningLikes.put(item, runningLikes.get(item).flipped());
+        sendLike(adapter, item, shownType);
+    }
+
+
+    /**
+     * Puts back the last state the server accepted, whatever was tapped since.
+     */
+    private void rollbackLike(DynamicCommentAdapter adapter, DynamicCommentBean item) {
+        LikeState accepted = runningLikes.remove(item);
+        item.setMyLike(accepted.type != 0);
+        item.setLikeNum(accepted.count);
+        adapter.notifyDataSetChanged();
     }
 
 
